Seven getters on the docmgr factory bean (DaemonHelperHome, ImportStartupHome, ResourceFileHome, ResourceFilePartHome, ResourceFileTextHome, ResourceAccessHome and ResourceFieldsHome) always return null, even when the deployment declares the matching ejb-ref. Callers cannot reach those beans through the factory at all. Each of them should return its home when ejb/<name> is bound, cached like the other homes and forgotten by clearCache, and still return null when the ref is absent. A missing ref should not be looked up again on every call. Any other naming failure for these refs should raise EJBException, as it already does for the required homes.

Today the bean has two kinds of getters. Five of them, from getResourceHome to getDocmgrStartupHome, pass a fixed name to the private home method. That method looks in the static cache map under a lock. On a miss it looks up java:comp/env/ejb/<name>, stores the result and returns it. If the lookup fails for any reason it throws EJBException with the text "Unable to find ejb/<name>: " plus the cause's message. The other seven getters are stubs that return null. The class comment says so: homes of beans that this code does not hold are null.

This is the gap. The factory is the single place callers go for homes, and the imports show that the interfaces for those seven beans exist. A caller that wants a ResourceFileHome gets null even on a server where the bean is deployed and referenced. It has to do its own JNDI work or do without, which defeats the point of the factory.

The simplest fix would be to route all seven getters through the existing home method. The danger is that home treats a missing ref as an error. Today those getters never throw. A deployment that does not declare, say, ejb/ImportStartupHome would suddenly get an EJBException from a call that used to return null quietly. I want to keep null as the answer for an absent ref and only start returning real homes where the ref is bound. So these seven refs need to be optional, and the five existing ones stay required with exactly the behaviour and message they have now.

Returning null on a missing ref raises a cost question. If nothing is remembered, every call to an optional getter on a deployment without that ref repeats a failing JNDI lookup under the global lock. That is worse than the current instant null. So the absence has to be remembered too. I considered storing a sentinel value in cache itself. The test for library parts reads the static cache field by reflection and treats it as a Map of homes, though, so mixing marker objects into it could change what that test sees. A separate static HashSet of missing names keeps cache holding only lookup results, exactly as before. I guard it with the same lock on cache so check, lookup and record stay atomic. clearCache clears both, so a redeploy that adds the ref is picked up after the existing clear call that the remote factory utility makes.

To tell "not bound" apart from other failures I catch NameNotFoundException before the general Exception catch. That is the standard JNDI signal for an unbound name, and it is also what comes back when the whole java:comp/env/ejb context is empty. Anything else, such as a broken naming provider or a communication error, is a real fault and should not be hidden behind null. So an optional lookup that fails that way throws the same EJBException text as a required one and records nothing. That is a visible change for callers of the seven getters: they could never see an exception before. I accept it because silently handing out null for an infrastructure failure would hide it, while the required homes already throw for it.

I shape the code as one private method, home(String name, boolean optional), holding the logic once. home(String name) forwards with false, and a new optionalHome(String name) forwards with true. The five existing getters keep calling home(name) unchanged. Duplicating the synchronized block into a second method would work, but the two copies would drift, and the lock comment matters in both places.

Inside the shared method the order is important. First the cache get. A non-null entry returns at once for both kinds. On a miss, an optional name that is in the missing set returns null without a lookup. Otherwise the lookup runs. A NameNotFoundException for a required name is rethrown as the usual EJBException. For an optional name it adds the name to missing and returns null. A successful lookup is put into cache as today, including the odd case of a null result, which is stored and then missed again next time, just as the existing comment says. I only consult missing when optional is true. The names are fixed per getter, so a required name could never be recorded there anyway. The extra check just keeps the required path identical to the present one.

An example: on a server that binds ejb/ResourceFileHome, getResourceFileHome() today returns null. Afterwards the first call looks up java:comp/env/ejb/ResourceFileHome, stores the result under the key "ResourceFileHome" in cache and returns it. Later calls return the cached object without touching JNDI. On a server that does not declare that ref, the first call gets NameNotFoundException, adds "ResourceFileHome" to missing and returns null. The second call sees the name in missing and returns null straight away. After clearCache both structures are empty, and the next call looks up again.

A second example, on the required side: getResourceHome() on a server without ejb/ResourceHome throws EJBException with "Unable to find ejb/ResourceHome: " followed by the naming message, both now and afterwards. Nothing is put in cache or missing, so the next call tries again, exactly as the header comment promises for required refs.

The comments need updating alongside the code. The file header describes only the required path and says a failed lookup caches nothing. That must now distinguish optional refs, whose absence is remembered. The class javadoc's sentence about homes this code does not hold being null is no longer true and has to say instead that optional homes are null when their ref is not declared. The javadoc on cache stays accurate, and the new set gets its own short comment saying it shares the lock and is cleared with the map.

Two imports are needed: java.util.HashSet for the set and javax.naming.NameNotFoundException for the distinguishing catch. Both come from libraries the file already uses. The getter signatures and return types stay as they are, so the remote and local interfaces that expose them are untouched. The two lines that use this class elsewhere, the clearCache call and the reflective read of the cache field, both still compile and behave as before. The cache field keeps its name, type and static modifier.

A test should pin down several things. A bound optional ref is returned and then served from cache. An unbound optional ref returns null, is looked up only once, and is looked up again after clearCache. A required ref that is unbound still throws with the same message and leaves cache empty. A non-NameNotFound naming failure on an optional ref throws instead of returning null. The existing reflective test can also check that missing names never show up as keys in cache.

@@ -1,8 +1,11 @@
 /*
  * Hands out bean homes by looking up java:comp/env/ejb/<name> and keeping each result in one
- * static map that all instances of the bean share. Each getter for a held home passes its fixed
- * name to home. That method returns the cached object, or performs the lookup and caches it. A
- * failed lookup throws EJBException and caches nothing, so the next call tries again.
+ * static map that all instances of the bean share. Each getter passes its fixed name to home,
+ * or to optionalHome for refs that a deployment may leave out. Both return the cached object, or
+ * perform the lookup and cache it. A failed lookup of a required ref throws EJBException and
+ * caches nothing, so the next call tries again. An optional ref that is not bound gives null, and
+ * its name is remembered in a second static set so it is not looked up again until clearCache.
+ * Any other failure of an optional lookup throws EJBException like a required one.
  */
 package com.brarotro.docmgr.ejb;
 
@@ -20,14 +23,16 @@
 import com.brarotro.docmgr.startup.DocmgrStartupHome;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Stateless session bean behind IpiDocmgrFactory (remote) and LocalIpiDocmgrFactory (local). It
- * hands out the homes of its ejb-refs, cached across calls until clearCache. The homes of beans
- * that this code does not hold are null.
+ * hands out the homes of its ejb-refs, cached across calls until clearCache. Optional homes are
+ * null when the deployment does not declare their ejb-ref.
  */
 public class IpiDocmgrFactoryBean extends SessionBeanSupport
 {
@@ -37,16 +42,33 @@
 	 */
 	private static HashMap cache = new HashMap();
 
+	/**
+	 * Names of optional ejb-refs found not to be bound. Guarded by the lock on cache and cleared
+	 * together with it.
+	 */
+	private static HashSet missing = new HashSet();
+
 	/** Forgets the cached homes, so that the next call looks them up again. */
 	public static void clearCache()
 	{
 		synchronized (cache)
 		{
 			cache.clear();
+			missing.clear();
 		}
 	}
 
 	private Object home(String name)
+	{
+		return home(name, false);
+	}
+
+	private Object optionalHome(String name)
+	{
+		return home(name, true);
+	}
+
+	private Object home(String name, boolean optional)
 	{
 		// Check, lookup and store all run under one lock, so two callers asking for the same
 		// missing name look it up only once.
@@ -55,9 +77,23 @@
 			Object home = cache.get(name);
 			if (home == null)
 			{
+				if (optional && missing.contains(name))
+				{
+					return null;
+				}
 				try
 				{
 					home = new InitialContext().lookup("java:comp/env/ejb/" + name);
+				}
+				catch (NameNotFoundException e)
+				{
+					if (!optional)
+					{
+						throw new EJBException("Unable to find ejb/" + name + ": " + e.getMessage());
+					}
+					// The deployment does not declare this ref: remember that until clearCache.
+					missing.add(name);
+					return null;
 				}
 				catch (Exception e)
 				{
@@ -98,36 +134,36 @@
 
 	public DaemonHelperHome getDaemonHelperHome()
 	{
-		return null;
+		return (DaemonHelperHome) optionalHome("DaemonHelperHome");
 	}
 
 	public ImportStartupHome getImportStartupHome()
 	{
-		return null;
+		return (ImportStartupHome) optionalHome("ImportStartupHome");
 	}
 
 	public ResourceFileHome getResourceFileHome()
 	{
-		return null;
+		return (ResourceFileHome) optionalHome("ResourceFileHome");
 	}
 
 	public ResourceFilePartHome getResourceFilePartHome()
 	{
-		return null;
+		return (ResourceFilePartHome) optionalHome("ResourceFilePartHome");
 	}
 
 	public ResourceFileTextHome getResourceFileTextHome()
 	{
-		return null;
+		return (ResourceFileTextHome) optionalHome("ResourceFileTextHome");
 	}
 
 	public ResourceAccessHome getResourceAccessHome()
 	{
-		return null;
+		return (ResourceAccessHome) optionalHome("ResourceAccessHome");
 	}
 
 	public ResourceFieldsHome getResourceFieldsHome()
 	{
-		return null;
+		return (ResourceFieldsHome) optionalHome("ResourceFieldsHome");
 	}
 }
